Scanning a server-setup barcode can produce a result that looks usable but is not. A label with only one value gets its IP stored while Success stays false, so callers may see a half-filled result. A port that is zero, negative or above 65535 is still reported as Success true. A blank IP is also reported as Success true, and stray spaces around the values are kept. The conversion should report success only when both a non-blank IP and a real port (1–65535) are present. A rejected label should leave IP and Port unset.

Today `toServerBarcodeData` turns a parsed label of type "S" into a `ServerBarcodeData`. It first checks that the data list is non-null and non-empty, then that the tag count equals the tag read size. Inside a try block it sets the IP from entry 0, sets the port from `IntegerHelper.toInt(datas.get(1))`, and marks Success true. The comment in that block admits one weakness: a one-entry list runs `setIP` first, then throws on `get(1)`, and the exception is caught. The object that comes back carries an IP even though Success is false. Any caller that checks for an IP instead of Success, or that shows the IP, gets a half-configured result.

The second weakness is that nothing checks the values. Whatever `toInt` returns becomes the port. A label whose port text is "0" or "70000" comes back with Success true and a port no socket can use. If `toInt` returns a default such as 0 for text it cannot parse, which is likely for a helper of that kind, a garbled port is also reported as a success. Likewise an empty IP string, or one made only of spaces, passes straight through. The caller then learns of the problem only when a connection attempt fails, far from the scan that caused it.

My approach is to read and check both values before storing anything. The size condition becomes `datas.size() >= 2`, because a server label needs two entries. That removes the case the old comment described instead of relying on an exception to end it. Inside the try I read entry 0 and entry 1 into locals and trim them. I convert the port text with the same `IntegerHelper.toInt` call as before. Only if the IP is non-blank and the port lies in 1..65535 do I call `setIP`, `setPort` and `setSuccess(true)`. Otherwise the object keeps only the raw Barcode and Success false, which is the same shape as the existing "no type" return. The try/catch stays, because `toInt` may still throw on bad input or on a null entry, and the existing log line is still the right response there.

I put the checks in small private helpers, `isValidIP` and `isValidPort`, plus `trimOrNull`, with the port bounds as named constants next to `TAG`. A single long inline condition would be harder to read. The helpers are private and add nothing to the class's public surface. The IP check is deliberately loose: non-null and non-empty after trimming. The label may carry a host name rather than a dotted address, so a strict IPv4 pattern would reject labels that work today.

I considered changing `isServerBarcode` to apply the same checks, but its comment makes clear it answers a narrower question: whether this is a server label at all. Callers probably use it to route input before the full conversion. It stays as it is. I only extend its comment so that it also says it does not check for a usable IP and port.

Trimming is a small behaviour change that a caller could notice. The stored IP no longer carries leading or trailing spaces, and the port text is trimmed before conversion. Whitespace inside a server address or a port number is never meaningful, and a padded IP would make the connection fail anyway, so I accept the change. Entries beyond index 1 are still ignored, as before. The tag-count check is left untouched.

Some examples. The list ["10.0.0.5"] with all tags read currently returns IP "10.0.0.5", no port and Success false after an exception is logged. With the new lines the size check fails, so the result has no IP, no port and Success false, and nothing is logged. The list ["10.0.0.5", "0"] currently returns IP "10.0.0.5", port 0 and Success true, assuming `toInt("0")` gives 0. With the new lines it returns no IP and Success false. The list ["  10.0.0.5 ", "8080"] now returns IP "10.0.0.5", port 8080 and Success true.

The method's doc comment should also say that IP and Port are filled only when Success is true. That makes the contract something callers can rely on rather than an accident of statement order. The old comment inside the try block describes the exception path that no longer exists, so it has to be rewritten.

A test should cover these cases. A one-entry list must return Success false with a null IP. A port of 0 and a port of 65536 must both fail, while 1 and 65535 succeed. A blank IP must fail. Padded values must come back trimmed. An incomplete read, where the tag count differs from the read size, must still return Success false with no IP.

@@ -13,6 +13,10 @@
 
 public class ServerBarcodeHelper {
     private static final String TAG = "WMDSAgent/ServerBarcodeHelper";
+    /** Lowest port number accepted from a Server Barcode */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted from a Server Barcode */
+    private static final int MAX_PORT = 65535;
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
     // Static
@@ -22,6 +26,8 @@
 
      @param data - BarcodeReader 가 읽은 데이터
      @return ServerBarcodeData - 변환된 데이터
+             IP and Port are set only when Success is true, i.e. the label is a fully read
+             Server Barcode with a non-blank IP and a port between 1 and 65535.
      */
     public static ServerBarcodeData toServerBarcodeData(String data){
         //  Barcode Parse
@@ -43,16 +49,21 @@
         if(barcodeType.equals("S")){
             List<String> datas = results.getBarcodeDataList();
             //  Server Barcode 의 값이 있는 경우
-            if(datas != null && datas.size() != 0){
+            //  (IP 와 Port 두 값이 모두 있어야 함)
+            if(datas != null && datas.size() >= 2){
                 //  Barcode 의 값이 모두 읽어진 경우
                 if(results.getTagCount() == results.getTagReadSize()){
-                    // Only a fully read label is used: entry 0 is the IP and entry 1 the port. A
-                    // one-entry list throws on get(1) and is caught, so IP may be set while
-                    // Success stays false.
+                    // Only a fully read label is used: entry 0 is the IP and entry 1 the port.
+                    // Both are checked before anything is stored, so a rejected label leaves
+                    // IP and Port unset and Success false.
                     try {
-                        barcodeData.setIP(datas.get(0));
-                        barcodeData.setPort(IntegerHelper.toInt(datas.get(1)));
-                        barcodeData.setSuccess(true);
+                        String ip = trimOrNull(datas.get(0));
+                        int port = IntegerHelper.toInt(trimOrNull(datas.get(1)));
+                        if(isValidIP(ip) && isValidPort(port)){
+                            barcodeData.setIP(ip);
+                            barcodeData.setPort(port);
+                            barcodeData.setSuccess(true);
+                        }
                     }catch (Exception e){
                         LogHelper.e(TAG,"toServerBarcodeData(data="+data+") error!!" ,e);
                     }
@@ -75,11 +86,32 @@
         if(results == null) return false;
 
         // This checks only the type tag "S". Unlike toServerBarcodeData, it does not require every
-        // tag to have been read.
+        // tag to have been read, nor a usable IP and port.
         if("S".equals(results.getBarcodeType())){
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     앞뒤 공백 제거 (null 은 그대로 null)
+     */
+    private static String trimOrNull(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     Server Barcode 의 IP 값이 사용 가능한지 확인 (null 또는 빈 값은 불가)
+     */
+    private static boolean isValidIP(String ip){
+        return ip != null && !ip.isEmpty();
+    }
+
+    /**
+     Server Barcode 의 Port 값이 사용 가능한 범위인지 확인
+     */
+    private static boolean isValidPort(int port){
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
